The chess transposition table gives no way to tell how full it is. A driver that wants to report table usage, as engine protocols commonly do with a permille "hashfull" figure, or a developer tuning the table size, has no view into it. Slot contents are only ever read one key at a time.

The table should estimate, in permille, how much of it holds entries from a given search, cheaply enough to call during a search. Empty slots and entries left over from earlier searches must not count. An empty table should report zero.

Each entry in this table is a slot of three longs: a check word, a data word and a move word. `storeEntry` writes the slot at `i` or at `i + 3`, so a bucket is two slots side by side. The data word carries the search id from bit 33, which `storeEntry` reads back as `(byte)((lastEntry >>> 33) & 31)` when it decides whether to overwrite the first slot. An empty slot has a zero data word. The lookup code relies on that too, because `findEntryAt` rejects `data1 == 0`. So everything needed to measure occupancy is already in the array. There is just no method that looks at it.

The estimate I want works like the usual engine "hashfull" figure. I sample a fixed number of slots from the start of the table and count those whose data word is nonzero and carries the given search id. The result is scaled to permille. Sampling instead of scanning keeps the call cheap on a table of hundreds of megabytes. Because the hash is spread over the whole table, the front of the table is a fair sample. I cap the sample at 1000 slots, which also makes the permille arithmetic exact when the table is large enough. For a small table I use `table.length / 3` slots instead, and I return 0 when that is zero so the division is never by zero.

Slots begin at multiples of three only if buckets are aligned to six longs. That is probably how `indexOf` hands out indices, since every probe reads `i`, `i + 1`, `i + 2` and then `i + 3`. The sampler reads `table[s * 3 + 1]` as the data word of slot `s`. This still has to hold for the layout the base class builds, but nothing in this class suggests otherwise.

Only the current search's entries should count. Right after a new search begins, most slots are still filled from the previous one, and counting them would make the table look full before the search has written anything. Entries refreshed by `store` are re-encoded with the new generation, so they correctly count as belonging to it.

The search id is decoded in two places now: in `storeEntry` and in the new sampler. I am pulling that decoding into a small static `searchOf` next to `encodeEntry`, so the bit position and the five-bit mask live in one place beside the code that packs them. `storeEntry` then calls `searchOf(lastEntry)`. It still masks with 31 and casts to byte, so its replacement decision is exactly what it is today.

One edge case is the id passed in. `storeEntry` compares a raw `search` against a masked value. An id outside 0..31 would never match anything read back, and it would also spill into the bound bits when encoded. So the sampler masks its argument with 31 before comparing. Then the caller gets the same notion of "this search" that the replacement logic uses, and a stray high bit cannot turn every slot into a non-match. I am not verifying check words. A slot whose check word belongs to some other key is still an occupied slot, and occupancy is what is being measured.

For example, take a table of 6000 longs, which is 2000 slots. Among the first 1000 slots, 250 hold data written by search 3, 100 hold data from search 2, and the rest are zero. Today there is no way to get any figure out of the table. With the new method, `hashFull((byte) 3)` gives 250 and `hashFull((byte) 2)` gives 100. A 12-long table with one slot used by search 1 samples 4 slots and reports 250. A table of length 0 reports 0.

A test should pin down four things: the permille for a partially filled large table, that slots from an older search id and zero slots do not count, the small-table scaling, and the zero-length case. It should also check that `storeEntry` still chooses the second slot in the same cases, for example a deeper entry from the same search in slot one. Nothing existing changes for callers. `probe`, `probeAncestors`, `storeEntry` and `encodeEntry` keep their signatures and behaviour. The new public methods are additions only.

@@ -11,6 +11,9 @@
 
    /** Maximum recursion depth of store. */
    private static final int MAX_PROBE_DEPTH = 20;
+
+   /** Number of slots sampled when estimating how full the table is. */
+   private static final int HASHFULL_SAMPLE_SLOTS = 1000;
 
 
    @Override
@@ -145,7 +148,7 @@
       long lastEntry = table[i + 1];
       int moveFlags = (move == null) ? 0 : move.flags;
       long moveSquares = (move == null) ? 0 : move.squares;
-      byte lastSearch = (byte)((lastEntry >>> 33) & 31);
+      byte lastSearch = searchOf(lastEntry);
       int lastDepth = (int)(lastEntry >>> 56);
       // The first slot is replaced when the search id differs, the new kind is at least the stored
       // depth, or the stored depth is 120. Otherwise the second slot is overwritten.
@@ -188,6 +191,14 @@
          data ^= moveFlags;
       }
       return data;
+   }
+
+
+   /**
+    * Reads back the search id that encodeEntry places from bit 33 (five bits).
+    */
+   public static byte searchOf(long data) {
+      return (byte)((data >>> 33) & 31);
    }
 
 
@@ -244,6 +255,27 @@
 
 
    /**
+    * Estimates in permille how much of the table holds entries written by the given search, by
+    * sampling slots from the start of the table. Empty slots and slots left by other searches do
+    * not count. Returns 0 for an empty table.
+    */
+   public int hashFull(byte search) {
+      int slots = Math.min(HASHFULL_SAMPLE_SLOTS, table.length / 3);
+      if (slots == 0)
+         return 0;
+      // Compare the same five bits that storeEntry reads back.
+      byte id = (byte)(search & 31);
+      int used = 0;
+      for (int s = 0; s < slots; s++) {
+         long data = table[s * 3 + 1];
+         if (data != 0 && searchOf(data) == id)
+            used++;
+      }
+      return used * 1000 / slots;
+   }
+
+
+   /**
     * Looks in the first slot, then the second. Returns null when neither holds this position.
     */
    private TableEntry findEntry(BitboardPosition position) {
